Saving from the software input table is currently blind. Every table row is stored, including the empty starting row and rows without a name, which end up as records full of "Null". Two identical rows are stored twice, and a value still being typed in a cell is not saved. Save should skip empty rows, refuse to store anything while a filled row lacks a name or repeats an earlier row's name and file name, and point the user to the first such row. There should also be a way to run these checks without saving.

Today saveValues walks every row of the table, from 0 to getRowCount(), and refills a single value array for each row. Blank cells become "" in column 0 and "Null" everywhere else. A Software object is then filled and saveNew is called, with no look at what the row actually contains. buildPanel starts the table with one empty row, and "Add row" adds more. So pressing Save on a fresh panel stores a record whose name column holds the string "Null", and every row added but never filled does the same.

There is a second, quieter cause of bad data. The loop reads the cells with table.getValueAt. A cell the user is still editing has not been written to the model yet, so the last thing typed before clicking Save is silently lost. Any fix to the save path has to finish the pending edit first. The way to do that is the usual JTable one: when isEditing() is true, call stopCellEditing() on getCellEditor().

Here is an example. The table has three rows. Row 0 has the name "Editor" and the file name "ed.exe". Row 1 is untouched. Row 2 has only a description, "tool". Under the present lines, saveNew runs three times. The second call stores a record whose name and other columns are "Null", with an empty column 0. The third stores a nameless record with that description. The status is set to "The save action has been executed" three times. Nothing tells the user that two of those records are junk.

What I want instead has a few parts. Rows in which every cell is blank are ignored. The remaining "filled" rows are checked before anything is written. If any of them has a problem, nothing at all is saved. I choose all-or-nothing over saving the good rows and keeping the bad ones, because the panel does not clear rows after saving. If the good rows were stored and the user then fixed the bad ones and pressed Save again, the good rows would go to the database a second time. All-or-nothing keeps a retry safe without touching how the table is cleared.

The checks follow from the panel's own job. A record without a name makes no sense, so a blank Software._A_NAME cell is a problem. There is also a duplicate check. A row whose name and file name both equal, trimmed and ignoring case, those of an earlier filled row is almost certainly pasted or typed twice, so it is reported as a duplicate of that earlier row. A repeated name alone is not flagged, since the same program can exist as different files. Each row reports at most its first problem, so the count of problems equals the number of rows that need fixing.

On a problem, the first offending row is selected and scrolled into view with setRowSelectionInterval and scrollRectToVisible on its getCellRect. A MessageBox with _NOTIFICATION, the same kind the panel already uses, shows the first problem and the total count. The status label says how many rows have to be corrected. For labels in the messages I use Library.componentText.cTabelArray at the column index, the same lookup createRecordForm already does for the form. The texts then match the labels the user sees there. Row numbers in messages are the view row plus one, which matches what the user counts on screen.

In the example above, under the new lines, row 1 is skipped as blank. Row 0 passes. Row 2 fails because its name is blank. The message reads "Row 3: " followed by the name label and " is empty (1 problem(s) found)". Row 2 is selected, the status becomes "1 row(s) have to be corrected before saving", and saveNew is not called at all. In a second example, rows 0 and 1 both hold "Editor" and "ed.exe". Row 2 is then reported as having the same name and file name as row 1, where the first "row" in the text is the second table row and the second is the first. Nothing is stored.

For the check-only part, I add a "Check" button next to the row buttons. It runs the same checks and either reports problems in the same way or sets the status to how many filled rows can be saved. Because it only reads the table, it stays available while ImportSoftwareList.running is set. Save and the F12 form remain locked then, exactly as now; the InsertButtonAction and the key listener are not touched.

Structurally, I split the old loop into small private helpers: one to tell whether a cell is blank, one for a cell's trimmed text, one to list the filled rows, and one to read a row into a value array. There is also a per-row check, a check over all filled rows that reports and selects, plus the editing and selection helpers. saveValues and the new public check method are then short and share everything. The blank rule in the row reader stays exactly the old one: "" for column 0 and "Null" for the others, null or whitespace-only counting as blank. Saved records therefore look the same as before for every row that is saved.

One detail changes on purpose. The old code reused a single values array for every row and handed it to setValues. If Software probably keeps the array rather than copying it, every saved object shares the same array, which holds the last row. The new reader builds a fresh array per row, which removes that risk without changing any value that is passed.

The success status text "The save action has been executed" stays word for word. It is now set once after all filled rows are stored, rather than once per row, so the final label text is the same as today whenever something is saved. When there are no filled rows, the status says so. Before, nothing was saved and the label was left unchanged in that case only if the table had zero rows; otherwise a junk record was stored. The column count still comes from Library.dataBase.dbSoftColArrayPK.length, so the value arrays keep the length that setValues receives today.

Edge cases need care. A row that has only an ID typed into column 0 counts as filled and fails the name check, which is right, because it would otherwise become a nameless record. If stopCellEditing refuses, because the editor holds an invalid value, the edit stays open and the old model value is used. That is the same as today's behaviour for that cell. A blank name in two rows does not also trigger the duplicate check, since the name check returns first.

The class comment and the Save tooltip have to describe the new behaviour. The comment inside saveValues about the status being set per row becomes false and goes away. The comment about matching the column count in buildPanel still holds, because the row reader reads that many columns. MainFrame only constructs the panel and calls createRecordForm, so nothing it relies on changes.

A test should pin down several behaviours. Saving a table with one empty row calls saveNew zero times and sets the "no filled rows" status. A filled row with a blank name blocks the whole save and leaves that row selected. Two rows with the same name and file name in different case are reported as a duplicate, while the same name with different file names is accepted. A value still in the cell editor is included in what gets saved. The Check button should also be tested while the import flag is set, to show it reports results without writing anything.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,7 +29,9 @@
 
 /**
  * Table for entering new software records, one row per record, with a record form on F12. Saving
- * and the form are refused while ImportSoftwareList.running is set.
+ * and the form are refused while ImportSoftwareList.running is set. Before saving, empty rows are
+ * skipped and the filled rows are checked; if one of them has a problem nothing is saved. The
+ * check can also be run on its own, which is allowed during an import.
  */
 public class InsertSoftwarePanel extends TablePanel {
 	
@@ -39,6 +43,7 @@
 	private JButton buttonClear;
 	private JButton buttonAddRow;
 	private JButton buttonRemoveRow;
+	private JButton buttonCheck;
 	private RecordForm recordForm;
 
 	/**
@@ -51,32 +56,29 @@
 	}
 
 	/**
-	 * Saves all the values from the table
+	 * Saves all the filled rows from the table. Rows in which every cell is blank are skipped. If
+	 * one of the filled rows has a problem, nothing is saved and the first such row is selected.
 	 */
 	public void saveValues() {
-		// buildPanel gives the table this many columns, so each column index maps to one value.
-		// The values array is reused for every row, and each pass overwrites every index.
-		int columnsTot = Library.dataBase.dbSoftColArrayPK.length;
-		String[] values = new String[columnsTot];
-
-		for (int a = 0; a < table.getRowCount(); a++) {
-			for (int b = 0; b < values.length; b++) {
-				Object value = table.getValueAt(a, b);
-
-				// Empty or blank cells become "" in column 0 and the string "Null" in every other
-				// column.
-				if (value == null || value.toString().trim().equals("")) {
-					if (b == 0) {
-						values[b] = "";
-					}
-					else {
-						values[b] = "Null";
-					}
-				}
-				else {
-					values[b] = value.toString();
-				}
-			}
+		// A cell that is still being edited has not been written to the model yet, so the edit is
+		// finished first to make sure its value is saved as well.
+		this.stopTableEditing();
+
+		List<Integer> filledRows = this.getFilledRows();
+
+		if (filledRows.isEmpty()) {
+			this.setStatus("There are no filled rows to save");
+			return;
+		}
+
+		// Nothing is saved as long as one of the filled rows has a problem, so fixing the rows and
+		// saving again never stores a record twice.
+		if (!this.checkRows(filledRows)) {
+			return;
+		}
+
+		for (int a = 0; a < filledRows.size(); a++) {
+			String[] values = this.getRowValues(filledRows.get(a).intValue());
 
 			Software object = new Software();
 			object.setValues(values);
@@ -86,11 +88,169 @@
 			reqCol.addRequestor(requestorTW);
 
 			object.saveNew(reqCol);
-
-			// The status is set once per saved row. With no rows in the table nothing is saved and
-			// the status is left unchanged.
-			this.setStatus("The save action has been executed");
-		}
+		}
+
+		this.setStatus("The save action has been executed");
+	}
+
+	/**
+	 * Checks all the filled rows from the table without saving them. Problems are reported the
+	 * same way as when saving.
+	 */
+	public void checkValues() {
+		this.stopTableEditing();
+
+		List<Integer> filledRows = this.getFilledRows();
+
+		if (filledRows.isEmpty()) {
+			this.setStatus("There are no filled rows to check");
+		}
+		else if (this.checkRows(filledRows)) {
+			this.setStatus(filledRows.size() + " filled row(s) can be saved");
+		}
+	}
+
+	/**
+	 * Finishes the edit of the cell that is being edited, if any, so its value is in the model.
+	 */
+	private void stopTableEditing() {
+		if (this.table.isEditing()) {
+			this.table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Returns true if the cell is empty or holds only whitespace.
+	 */
+	private boolean isBlankCell(int row, int column) {
+		Object value = table.getValueAt(row, column);
+
+		return value == null || value.toString().trim().equals("");
+	}
+
+	/**
+	 * Returns the trimmed text of a cell, or "" for a blank cell.
+	 */
+	private String getCellText(int row, int column) {
+		if (this.isBlankCell(row, column)) {
+			return "";
+		}
+
+		return table.getValueAt(row, column).toString().trim();
+	}
+
+	/**
+	 * Returns the indexes of all rows that have at least one non-blank cell, in table order.
+	 */
+	private List<Integer> getFilledRows() {
+		// buildPanel gives the table this many columns, so each column index maps to one value.
+		int columnsTot = Library.dataBase.dbSoftColArrayPK.length;
+		List<Integer> filledRows = new ArrayList<Integer>();
+
+		for (int a = 0; a < table.getRowCount(); a++) {
+			for (int b = 0; b < columnsTot; b++) {
+				if (!this.isBlankCell(a, b)) {
+					filledRows.add(Integer.valueOf(a));
+					break;
+				}
+			}
+		}
+
+		return filledRows;
+	}
+
+	/**
+	 * Reads one table row into a new values array for a Software object.
+	 */
+	private String[] getRowValues(int row) {
+		int columnsTot = Library.dataBase.dbSoftColArrayPK.length;
+		String[] values = new String[columnsTot];
+
+		for (int b = 0; b < values.length; b++) {
+			// Empty or blank cells become "" in column 0 and the string "Null" in every other
+			// column.
+			if (this.isBlankCell(row, b)) {
+				if (b == 0) {
+					values[b] = "";
+				}
+				else {
+					values[b] = "Null";
+				}
+			}
+			else {
+				values[b] = table.getValueAt(row, b).toString();
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Checks the given rows. Returns true if none of them has a problem. Otherwise the first row
+	 * with a problem is selected, the status shows how many rows have to be corrected and a
+	 * message shows the first problem.
+	 */
+	private boolean checkRows(List<Integer> rows) {
+		List<String> problems = new ArrayList<String>();
+		int firstProblemRow = -1;
+
+		for (int a = 0; a < rows.size(); a++) {
+			int row = rows.get(a).intValue();
+			String problem = this.checkRow(row, rows.subList(0, a));
+
+			if (problem != null) {
+				problems.add(problem);
+
+				if (firstProblemRow == -1) {
+					firstProblemRow = row;
+				}
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		this.selectRow(firstProblemRow);
+		this.setStatus(problems.size() + " row(s) have to be corrected before saving");
+		new MessageBox(
+			problems.get(0) + " (" + problems.size() + " problem(s) found)",
+			true,
+			MessageBox._NOTIFICATION);
+
+		return false;
+	}
+
+	/**
+	 * Checks one filled row against the rules and against the filled rows above it. Returns a
+	 * description of the first problem, or null if the row can be saved.
+	 */
+	private String checkRow(int row, List<Integer> earlierRows) {
+		if (this.isBlankCell(row, Software._A_NAME)) {
+			return "Row " + (row + 1) + ": " + Library.componentText.cTabelArray[Software._A_NAME] + " is empty";
+		}
+
+		// The same name with the same file name is almost certainly a row entered twice. The same
+		// name with another file name is allowed.
+		for (int a = 0; a < earlierRows.size(); a++) {
+			int earlierRow = earlierRows.get(a).intValue();
+
+			if (this.getCellText(row, Software._A_NAME).equalsIgnoreCase(this.getCellText(earlierRow, Software._A_NAME))
+				&& this.getCellText(row, Software._C_FILENAME).equalsIgnoreCase(this.getCellText(earlierRow, Software._C_FILENAME))) {
+				return "Row " + (row + 1) + ": same " + Library.componentText.cTabelArray[Software._A_NAME] + " and "
+					+ Library.componentText.cTabelArray[Software._C_FILENAME] + " as row " + (earlierRow + 1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view.
+	 */
+	private void selectRow(int row) {
+		this.table.setRowSelectionInterval(row, row);
+		this.table.scrollRectToVisible(this.table.getCellRect(row, Software._A_NAME, true));
 	}
 
 	/**
@@ -185,9 +345,11 @@
 		this.buttonClear = this.compFact.getButton("Clear", 100);
 		this.buttonAddRow = this.compFact.getButton("Add row", 100);
 		this.buttonRemoveRow = this.compFact.getButton("Del row", 100);
+		this.buttonCheck = this.compFact.getButton("Check", 100);
 
 		this.buttonRemoveRow.setToolTipText("");
-		this.buttonSave.setToolTipText("Save all values");
+		this.buttonSave.setToolTipText("Checks and saves all filled rows; empty rows are skipped");
+		this.buttonCheck.setToolTipText("Checks all filled rows without saving them");
 		this.buttonClear.setToolTipText("Clears all data from the table");
 		this.buttonAddRow.setToolTipText("Adds an empty row to the table");
 
@@ -195,6 +357,7 @@
 		this.buttonClear.addActionListener(new ClearButtonAction());
 		this.buttonAddRow.addActionListener(new AddRowButtonAction());
 		this.buttonRemoveRow.addActionListener(new RemoveRowButtonAction());
+		this.buttonCheck.addActionListener(new CheckButtonAction());
 
 		this.panelTabAct.add(this.buttonSave, new GridBagConstraints(
 			0,
@@ -234,6 +397,19 @@
 			0));
 		this.panelTabAct.add(this.buttonAddRow, new GridBagConstraints(
 			3,
+			0,
+			1,
+			1,
+			0.0,
+			0.0,
+			GridBagConstraints.NORTHWEST,
+			GridBagConstraints.NONE,
+			new Insets(0, 5, 0, 0),
+			0,
+			0));
+
+		this.panelTabAct.add(this.buttonCheck, new GridBagConstraints(
+			4,
 			0,
 			1,
 			1,
@@ -316,6 +492,13 @@
 	 * The class content is self-explaining
 	 * 
 	 */
+	private class CheckButtonAction implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			// Checking only reads the table, so it is also allowed while an import is running.
+			checkValues();
+		}
+	}
+
 	private class InsertButtonAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			// Nothing is saved while an import is running; the user only gets a notification.
